When several settings edits are waiting to be sent, one failing request blocks all the edits behind it. If the server keeps rejecting the stored currency, a pending kopecks or order-status change never leaves the device, and nobody is told.

Each pending edit should get its own attempt. A failed one stays pending, and syncPreferences still throws the failure once the rest have been tried. Cancelling the coroutine is not a failed send: it should stop the sync at once and also reach callers of refreshSettings, setCurrency, saveOrderStatuses and saveUseKopecks, which swallow it today. Other failures stay absorbed there.

syncPreferences handles three pending edits in a fixed order: currency, then kopecks, then order statuses. Each has its own "_dirty" marker, so the store treats them as independent. The control flow does not, because the three sends run one after another in a single function body with nothing catching an exception between them. If the currency call to api.updateSettings throws, the exception leaves the function, and neither the kopecks marker nor the order-status marker is even read.

For a brief network outage this is harmless, because the markers stay set and a later sync starts again. It becomes a real fault when one value fails every time, for instance because the server refuses the stored currency name. The currency marker is then never cleared, every later sync begins with the same doomed request, and the edits behind it are held back for as long as that continues.

The failure is also silent. setCurrency, saveOrderStatuses, saveUseKopecks and refreshSettings all wrap the call in runCatching and ignore the result. That is reasonable for an edit that is already stored locally, but it means that somebody who toggles kopecks sees a normal return even though the toggle was never sent.

Take a store where pref_currency is "EUR", pref_use_kopecks is "1" and both markers are "1", with a server that rejects the currency request. Under the present lines, syncPreferences throws from the currency call. No request with useKopecks = true is made, and pref_use_kopecks_dirty is still "1" afterwards. Repeating the sync gives the same result each time.

With the new lines, the currency request fails in the same way and its marker stays "1". The loop then goes on to the kopecks edit, sends useKopecks = true, finds that the stored value is still "1", and clears pref_use_kopecks_dirty. The order-status marker is read next. Only then does syncPreferences throw the currency exception, so a direct caller still learns that something went wrong.

I split the body into syncCurrency, syncUseKopecks and syncOrderStatuses, and run them from one loop that holds the error handling. The alternative is to put a runCatching around each of the three blocks, but those blocks contain early returns for a changed generation. Inside an inline lambda, such a return would leave the whole function, including the part that reports an earlier failure. With separate functions, a return ends only that edit, and the loop decides whether to continue.

I considered one generic helper that takes a key and a send function, since the three bodies look alike. They are not quite alike, though. The currency branch substitutes Currency.DEFAULT.name when nothing is stored, and then compares the stored value with that substituted name. A shared comparison against the raw stored value would change when the marker is cleared in that case. That is a separate question, so each function keeps its own comparison exactly as it stands.

Throwing at the end matters because syncPreferences is public, and today it reports a failed request to whoever calls it. Swallowing failures inside the loop would turn a failed sync into an apparent success. I keep the first exception as the one that is thrown and attach later ones with addSuppressed. An exception cannot suppress itself, so I compare the two references first in case a client reuses one instance. I catch Exception rather than Throwable, so an Error still leaves at once, as it does now.

Continuing after a failure makes cancellation important. CancellationException is an Exception, so a loop that simply collects failures would go on to the next edit in a coroutine that has already been told to stop. It therefore gets its own catch clause, which rethrows it immediately. The standard library has this type in kotlin.coroutines.cancellation, so one import is enough and no new library is needed.

Rethrowing it there achieves little if the four callers then discard it, which is what runCatching does today. If refreshSettings is cancelled while it sends a pending edit, the present lines absorb the exception and carry on to the return statement as if the sync had merely failed. I route all four through a small private function, trySyncPreferences, which absorbs everything except cancellation. refreshSettings then ends with CancellationException in that situation, while an ordinary network error is still absorbed and the refresh still returns.

One consequence needs checking. If the API client implements its request timeout as a cancellation, that timeout would now escape from setCurrency and the others instead of being absorbed, and it would also end the loop early. A client that reports timeouts as an I/O error is unaffected. The file cannot tell the two apart with what it already uses, so this should be confirmed in the client before release.

The generation rule has to survive the split. The value is still read once, before the first send, and passed to each function, so all three compare against the same starting point. I also check it in the loop after every attempt, including a failed one. If invalidate runs while the currency request is in flight and that request then fails, the loop stops rather than sending the next edit for state that has been reset, and the exception is still thrown. The early return when syncAll gives true stays ahead of everything.

There is a cost when the device has no connection. With three markers set, a sync now makes up to three failing requests where it used to make one, so a slow timeout could be felt up to three times. I accept that, because these lines offer no reliable way to tell a dead connection from a rejected value, and edits without a marker cost no request. Public signatures do not change, so PrefsRepository, which extends this class, and AuthViewModel, which takes it as a constructor parameter, should compile as before. The header comment describes the sync, so it should also say that a failed send does not stop the others.

Tests should use a fake API that fails on chosen requests. With the currency rejected and the other two edits pending, both of those should be sent and their markers cleared, the currency marker should remain, and syncPreferences should throw the currency exception. With two failures, the second should be found among the suppressed exceptions of the first. A CancellationException from the first send should prevent any further request and should come out of setCurrency, whereas an ordinary exception should not. A last case should call invalidate during a failing send and check that no later edit is sent.

@@ -2,13 +2,15 @@
  * Keeps the user's settings in step between a local key-value store and the remote API, and
  * publishes the latest server response into settingsState. Local edits to currency, kopecks and
  * order statuses are written together with a "_dirty" marker. syncPreferences then sends each
- * dirty value and clears its marker only if the stored value still equals what was sent. Every
+ * dirty value and clears its marker only if the stored value still equals what was sent. A failed
+ * send leaves its marker set and does not stop the other values from being sent. Every
  * request reads generation first, and invalidate increments it, so responses that began before a
  * reset are not published. refreshSettings pulls server state, saves only the keys that are not
  * dirty, and then sends any pending edits.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -77,35 +79,79 @@
     }
 
 
+    /**
+     * Sends every pending edit on its own, so a failed request does not hold back the edits after
+     * it. The first failure is thrown once the others have been tried; later failures are attached
+     * to it as suppressed exceptions.
+     */
     suspend fun syncPreferences() {
         // When syncAll returns true, nothing is sent and every dirty marker stays set.
         if (prefStore.syncAll()) return
         val i = generation
-
-        if (prefStore.observeOrderStatus("pref_currency_dirty") != null) {
-            val currencyName =
-                (prefStore.observeOrderStatus("pref_currency") as String?) ?: Currency.DEFAULT.name
-            val r = api.updateSettings(SettingsRequest(currency = currencyName))
-            // This returns before touching the store when invalidate ran during the request.
-            if (i != generation) return
-            // The check happens after the request. If setCurrency stored a new value while the
-            // call was in flight, the marker stays set, so the next sync sends the newer value.
-            if (prefStore.observeOrderStatus("pref_currency") == currencyName) {
-                prefStore.updateOrderFields(mapOf("pref_currency_dirty" to null))
+        var failure: Exception? = null
+
+        val sends = listOf<suspend () -> Unit>(
+            { syncCurrency(i) },
+            { syncUseKopecks(i) },
+            { syncOrderStatuses(i) },
+        )
+        for (send in sends) {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed edit, so nothing more is sent.
+                throw e
+            } catch (e: Exception) {
+                // The dirty marker of this edit is still set, so a later sync tries it again.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
             }
-            publishIfCurrent(i, r)
-        }
-
-        if (prefStore.observeOrderStatus("pref_use_kopecks_dirty") != null) {
-            val v = prefStore.observeOrderStatus("pref_use_kopecks") as String?
-            val r = api.updateSettings(SettingsRequest(useKopecks = v == "1"))
-            if (i != generation) return
-            if (prefStore.observeOrderStatus("pref_use_kopecks") == v) {
-                prefStore.updateOrderFields(mapOf("pref_use_kopecks_dirty" to null))
-            }
-            publishIfCurrent(i, r)
-        }
-
+            // After invalidate the remaining edits no longer belong to this sync.
+            if (i != generation) break
+        }
+
+        if (failure != null) throw failure
+    }
+
+    /**
+     * For callers that can go on without the sync: a failed send is absorbed, because its dirty
+     * marker remains for a later sync. Cancellation is passed on.
+     */
+    private suspend fun trySyncPreferences() {
+        runCatching { syncPreferences() }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    private suspend fun syncCurrency(i: Int) {
+        if (prefStore.observeOrderStatus("pref_currency_dirty") == null) return
+        val currencyName =
+            (prefStore.observeOrderStatus("pref_currency") as String?) ?: Currency.DEFAULT.name
+        val r = api.updateSettings(SettingsRequest(currency = currencyName))
+        // This returns before touching the store when invalidate ran during the request.
+        if (i != generation) return
+        // The check happens after the request. If setCurrency stored a new value while the
+        // call was in flight, the marker stays set, so the next sync sends the newer value.
+        if (prefStore.observeOrderStatus("pref_currency") == currencyName) {
+            prefStore.updateOrderFields(mapOf("pref_currency_dirty" to null))
+        }
+        publishIfCurrent(i, r)
+    }
+
+    private suspend fun syncUseKopecks(i: Int) {
+        if (prefStore.observeOrderStatus("pref_use_kopecks_dirty") == null) return
+        val v = prefStore.observeOrderStatus("pref_use_kopecks") as String?
+        val r = api.updateSettings(SettingsRequest(useKopecks = v == "1"))
+        if (i != generation) return
+        if (prefStore.observeOrderStatus("pref_use_kopecks") == v) {
+            prefStore.updateOrderFields(mapOf("pref_use_kopecks_dirty" to null))
+        }
+        publishIfCurrent(i, r)
+    }
+
+    private suspend fun syncOrderStatuses(i: Int) {
         if (prefStore.observeOrderStatus("pref_order_statuses_dirty") == null) return
         val raw = prefStore.observeOrderStatus("pref_order_statuses") as String?
         val dto = OrderStatusMapping.toSettings(parseOrderStatuses(raw))
@@ -168,7 +214,8 @@
         if (ResultMapper.instance != null) { ConfigModule.update(r.config) }
 
         // A failure while sending pending edits is absorbed, so the refresh itself still returns.
-        runCatching { syncPreferences() }
+        // Only cancellation ends the refresh here.
+        trySyncPreferences()
         // Пока поколение не сменилось, возвращаем последнее опубликованное состояние.
         return (settingsState.value as UserDto?).takeIf { i == generation } ?: r
     }
@@ -187,9 +234,9 @@
             "pref_currency" to currency.name,
             "pref_currency_dirty" to "1",
         ))
-        // The local write comes first, so if the sync fails the dirty marker remains for a later
-        // sync.
-        runCatching { syncPreferences() }
+        // The local write comes first, so if the sync fails or is cancelled the dirty marker
+        // remains for a later sync.
+        trySyncPreferences()
     }
 
     suspend fun updateName(name: String): UserDto {
@@ -237,7 +284,7 @@
             "pref_order_statuses" to raw,
             "pref_order_statuses_dirty" to "1",
         ))
-        runCatching { syncPreferences() }
+        trySyncPreferences()
     }
 
     suspend fun loadOrderStatuses(): OrderStatuses =
@@ -277,7 +324,7 @@
             "pref_use_kopecks" to if (v) "1" else "0",
             "pref_use_kopecks_dirty" to "1",
         ))
-        runCatching { syncPreferences() }
+        trySyncPreferences()
     }
 
     suspend fun fetchByName(field: String): UserDto {
